On the finished-downloads screen, the tabs, the ticked rows and the delete bar drift apart whenever the list refreshes. A reload forgets which rows were ticked but leaves the old count showing, and it rebuilds the tab strip without regard to the class still being filtered. Deleting the last video of a class leaves an empty list under a class that no longer exists. After any refresh, the highlighted tab, rows, select-all box and count should agree. Rows still listed should stay ticked, except when manage mode is switched. An empty list must not count as fully selected.

The screen shows four things that depend on one another: the tab strip, the rows, the select-all box and the count label. Today every refresh path picks its own subset to bring up to date. The tab tap, the manage toggle and the delete confirmation call updateDownloadData and initRecyclerViewFinish. Messages 100202 and 100203 call those two and also initRecyclerViewTab. Of these paths, only the delete confirmation follows up with message 100201, which recounts the selection. The inconsistencies come from that uneven coverage, so I want a single refresh routine that everything uses.

The first symptom is lost selection. updateDownloadData builds every shown entry with setSelect(false), so any reload clears the ticks. On messages 100202 and 100203 nothing recounts afterwards. If three videos are shown and two are ticked, the label reads "(共2个)"; after message 100203 arrives, no row is ticked and the label still reads "(共2个)". The manage toggle has the same gap: the user can leave manage mode with two ticks and come back to an old count above unticked rows.

The second symptom is the tab strip. cstName survives a reload, since the filter loop still compares against it, but on messages 100202 and 100203 initRecyclerViewTab creates a brand-new adapter and never tells it which position is active. The highlight therefore probably goes back to the first tab while the rows are still filtered by the old class. With cstName "B", the strip would suggest "全部" above a list that holds only B's videos.

The third symptom is the worst one. Take finished tasks with class names A, A and B, with the B tab open. Deleting the B video makes updateDownloadData refill mTabList as "全部" and A, but cstName stays "B", so the shown list is empty. The delete path also doesn't touch the tab adapter, although the list beneath it has just become shorter. The user is left on a class that no longer has any videos, and the RecyclerView hasn't been told that its data changed.

To fix this I keep the tab adapter in a field, build it once, and add reloadDownloadList. That method rebuilds the data and the rows, finds the position of cstName in mTabList, passes it to the tab adapter, notifies the adapter, scrolls the strip there and recounts the selection. I prefer this to calling initRecyclerViewTab from every path, because a new adapter on each tap would throw away the strip's scroll position. The adapter is built over mTabList, which is refilled in place, so a notification should be enough; that rests on the adapter library keeping the list it is handed, as the present tab tap already assumes.

The fallback for a vanished class belongs in updateDownloadData, because the filter has to know the valid tab names before it runs. The current loop adds each class name and applies the filter in the same pass, so it can't know whether "B" exists until it has finished. I collect the names while gathering the finished tasks, remove the duplicates, reset cstName to "全部" if it is missing, and only then fill the shown list. In the A, A, B example, deleting B now gives cstName "全部", both A videos in the list, the first tab highlighted and "(共0个)" in the label.

Once the names are known first, the two branches that build a DownloadManagerData collapse into one condition: show the entry if the filter is "全部" or if the class name matches. The comparison itself stays as it was. The position lookup can't return -1 either, because "全部" is always added to mTabList and cstName is either found there or reset to it, provided removeDuplicate keeps one copy of each name.

To keep the selection, I collect the tasks that are ticked in the shown list before anything is cleared, and mark a new entry as selected when its task is in that collection. I compare DownloadTask objects rather than positions, because a row's position changes with the filter and with deletions. This depends on the download manager handing out the same task objects between calls, which is probably so but still worth checking. If it weren't, the rows would simply come back unticked, as they do today, and the recount would still make the label correct.

Only ticks in the shown list carry over, and that is deliberate. If the user ticks one A and one B under "全部" and then opens the B tab, the B row stays ticked and the hidden A is forgotten. Remembering hidden ticks would raise the question of whether the delete button covers videos the user can't see, and for a destructive action I want the answer to be no. The count always describes the rows in front of the user.

The manage toggle needs the opposite treatment. Today entering or leaving manage mode starts with clean rows, because every reload does. With ticks now preserved, leaving and re-entering would bring an old selection back, so I clear the flags before the reload there. The label is then recounted too, so a fresh entry into manage mode always shows "(共0个)" rather than whatever was there before.

Deletion needs a similar precaution. After calling deleteFiles on a ticked task I also clear its flag. If the manager still listed the task for a moment after the call, the preserved tick would otherwise reappear on a video the user has just deleted. I leave message 100201 going out after the reload: the recount it triggers here is now redundant but harmless, and some other listener may rely on it.

The recount moves out of handleMessage into updateSelectState so that reloads can call it directly. It needs one correction: the present test, index == mDownloadTaskFinishDataList.size(), is true for 0 == 0, so an empty list ticks the select-all box. That now matters more, because the recount follows every refresh, and entering manage mode on an empty list would show "everything selected" straight away. Requiring at least one selected item fixes that; with three shown and three ticked the box is still ticked.

From the outside, little changes. The screen is still opened through an Intent from VideoDownloadManagerCourseActivity, and an existing Robolectric test builds it with setup(). That initial path still loads the data, then builds the rows, then the tabs, so the tab adapter exists before any refresh should need it. No message number, label text or stored extraInfo changes.

A test should give the manager finished tasks in classes A, A and B and pin down these outcomes. With the B tab open, message 100202 must leave only B's row shown and the B tab highlighted. Deleting B must lead back to "全部" with two rows. Ticking two of three rows and sending message 100203 must leave the same two ticked, "(共2个)" in the label and the select-all box clear. Toggling manage mode must give zero ticks and "(共0个)", and an empty list must leave the box unticked after a refresh.

@@ -2,8 +2,9 @@
  * Lists the finished video downloads that belong to the current user for one product and course,
  * splits them into class-name tabs, and lets the user play or delete them. updateDownloadData
  * rebuilds the shared lists from the download manager, decoding each task's extraInfo JSON into
- * DownloadData. initRecyclerViewFinish and initRecyclerViewTab then build fresh adapters over
- * those same lists, so every refresh calls them in that order. Tapping a row outside manage mode
+ * DownloadData. initRecyclerViewFinish then builds a fresh row adapter over the shown list, while
+ * the tab adapter is built once. Every refresh after that goes through reloadDownloadList, which
+ * also keeps the tab highlight and the delete bar in step. Tapping a row outside manage mode
  * checks class access: online through the presenter, whose userEndTimeByCstId callback opens
  * VideoPlayActivity, and offline against the stored end time. Row selections live on each
  * DownloadManagerData. UiMessageUtils message 100201 makes this activity recount them, while
@@ -74,7 +75,7 @@
     private String courseId;
     /**
      * Holds every finished task that matches the product, course and current user, whatever tab is
-     * chosen; the tab names are built from this list.
+     * chosen; the tab names are collected from the same tasks.
      */
     private List<DownloadManagerData> mDownloadTaskFinishList = new ArrayList<>();
     /**
@@ -84,6 +85,7 @@
     private List<DownloadManagerData> mDownloadTaskFinishDataList = new ArrayList<>();
     private List<DownloadManagerData> mDownloadTaskFinishDataListOld = new ArrayList<>();
     private VideoDownloadManagerCstFinishAdapter mVideoDownloadManagerCstFinishAdapter;
+    private VideoDownloadManagerCstTabAdapter mVideoDownloadManagerCstTabAdapter;
     private List<String> mTabList = new ArrayList<>();
     /**
      * Holds the current tab filter; the value "全部" matches every task, and any other value must
@@ -177,29 +179,44 @@
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerViewTab.setLayoutManager(mLayoutManager);
 
-        VideoDownloadManagerCstTabAdapter videoDownloadManagerCstTabAdapter = new VideoDownloadManagerCstTabAdapter(R.layout.item_course_video_downliader_tab, mTabList);
-        mRecyclerViewTab.setAdapter(videoDownloadManagerCstTabAdapter);
-        videoDownloadManagerCstTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mVideoDownloadManagerCstTabAdapter = new VideoDownloadManagerCstTabAdapter(R.layout.item_course_video_downliader_tab, mTabList);
+        mRecyclerViewTab.setAdapter(mVideoDownloadManagerCstTabAdapter);
+        mVideoDownloadManagerCstTabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                videoDownloadManagerCstTabAdapter.setPosition(position);
-                // updateDownloadData clears and refills mTabList in place, and its contents don't
-                // depend on cstName, so the kept tab adapter still matches; only the row list is
-                // rebuilt for the new filter.
-                cstName=mTabList.get(position);
-                updateDownloadData();
-                initRecyclerViewFinish();
+                cstName = mTabList.get(position);
+                reloadDownloadList();
             }
         });
-
-
-    }
-
-    /**
-     * Rebuilds every list from the download manager; each entry is created unselected, so any
-     * reload drops the user's current selection.
+    }
+
+    /**
+     * Refreshes the whole screen: the rows, the tabs with the current one highlighted, and the
+     * delete bar. Both adapters must already have been built by initView.
+     */
+    private void reloadDownloadList() {
+        updateDownloadData();
+        initRecyclerViewFinish();
+        // mTabList is refilled in place, so the kept tab adapter only has to be told about it.
+        // updateDownloadData makes sure that cstName is one of the tabs.
+        int tabPosition = mTabList.indexOf(cstName);
+        mVideoDownloadManagerCstTabAdapter.setPosition(tabPosition);
+        mVideoDownloadManagerCstTabAdapter.notifyDataSetChanged();
+        mRecyclerViewTab.scrollToPosition(tabPosition);
+        updateSelectState();
+    }
+
+    /**
+     * Rebuilds every list from the download manager. A shown task that was selected stays selected
+     * if it is shown again, and cstName goes back to "全部" when its class has no finished task left.
      */
     private void updateDownloadData() {
+        List<DownloadTask> selectedTasks = new ArrayList<>();
+        for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
+            if (mDownloadTaskFinishDataList.get(i).isSelect()) {
+                selectedTasks.add(mDownloadTaskFinishDataList.get(i).getDownloadTask());
+            }
+        }
         mDownloadTaskFinishList.clear();
         mDownloadTaskFinishDataList.clear();
         mDownloadTaskFinishDataListOld.clear();
@@ -219,6 +236,7 @@
                             downloadManagerData.setSelect(false);
                             downloadManagerData.setDownloadTask(MyApplication.mDownloadManager.getAllTasks().get(i));
                             mDownloadTaskFinishList.add(downloadManagerData);
+                            mTabList.add(downloadData.getCstName());
 
                             LogUtils.e("班型缓存：" + GsonUtils.toJson(downloadData));
                         }
@@ -226,34 +244,25 @@
                 }
             }
         }
-        // For example, finished tasks with class names A, A and B and a cstName of "B" give
-        // mTabList ["全部", A, A, B] before BaseUtils.removeDuplicate, and a shown list holding only
-        // the B task.
+        BaseUtils.removeDuplicate(mTabList);
+        // The tab names must be complete before filtering: the current class may just have lost
+        // its last video.
+        if (!mTabList.contains(cstName)) {
+            cstName = "全部";
+        }
+
+        // The shown list gets new DownloadManagerData wrappers around the same DownloadTask
+        // objects, so its selection flags are separate from those in mDownloadTaskFinishList.
         for (int i = 0; i < mDownloadTaskFinishList.size(); i++) {
-            DownloadData downloadData = GsonUtils.fromJson(mDownloadTaskFinishList.get(i).getDownloadTask().getVideoDownloadInfo().extraInfo, DownloadData.class);
-            mTabList.add(downloadData.getCstName());
-
-            // The shown list gets new DownloadManagerData wrappers around the same DownloadTask
-            // objects, so its selection flags are separate from those in mDownloadTaskFinishList.
-            if (cstName.equals("全部")) {
+            DownloadTask downloadTask = mDownloadTaskFinishList.get(i).getDownloadTask();
+            DownloadData downloadData = GsonUtils.fromJson(downloadTask.getVideoDownloadInfo().extraInfo, DownloadData.class);
+            if (cstName.equals("全部") || downloadData.getCstName().equals(cstName)) {
                 DownloadManagerData downloadManagerData = new DownloadManagerData();
-                downloadManagerData.setSelect(false);
-                downloadManagerData.setDownloadTask(mDownloadTaskFinishList.get(i).getDownloadTask());
+                downloadManagerData.setSelect(selectedTasks.contains(downloadTask));
+                downloadManagerData.setDownloadTask(downloadTask);
                 mDownloadTaskFinishDataList.add(downloadManagerData);
-            } else {
-                if (downloadData.getCstName().equals(cstName)) {
-                    DownloadManagerData downloadManagerData = new DownloadManagerData();
-                    downloadManagerData.setSelect(false);
-                    downloadManagerData.setDownloadTask(mDownloadTaskFinishList.get(i).getDownloadTask());
-                    mDownloadTaskFinishDataList.add(downloadManagerData);
-                }
-            }
-
-
-        }
-
-
-        BaseUtils.removeDuplicate(mTabList);
+            }
+        }
     }
 
     /**
@@ -318,41 +327,38 @@
 
     /**
      * Message 100201 recounts the selections. Messages 100202 and 100203 hide the loading
-     * indicator and rebuild everything in the same order as initView.
+     * indicator and refresh the whole screen.
      */
     @Override
     public void handleMessage(UiMessageUtils.UiMessage message) {
         if (message.getId() == 100201) {
-            int index = 0;
-            for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
-                if (mDownloadTaskFinishDataList.get(i).isSelect()) {
-                    index++;
-                }
-            }
-            // The header checkbox is checked only when every shown item is selected; an empty list
-            // gives 0 == 0, so it is checked then too.
-            if (index == mDownloadTaskFinishDataList.size()) {
-                mCbProtocol.setChecked(true);
-            } else {
-                mCbProtocol.setChecked(false);
-            }
-
-            // The label shows the number of selected items, not the list size.
-            mTvDownloadSize.setText("(共" + index + "个)");
-
+            updateSelectState();
         }
         if (message.getId() == 100202) {
             hideLoading();
-            updateDownloadData();
-            initRecyclerViewFinish();
-            initRecyclerViewTab();
+            reloadDownloadList();
         }
         if (message.getId() == 100203) {
             hideLoading();
-            updateDownloadData();
-            initRecyclerViewFinish();
-            initRecyclerViewTab();
-        }
+            reloadDownloadList();
+        }
+    }
+
+    /**
+     * Brings the header checkbox and the count label in line with the selection flags of the shown
+     * list.
+     */
+    private void updateSelectState() {
+        int count = 0;
+        for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
+            if (mDownloadTaskFinishDataList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        // An empty list has nothing selected, so it must not count as fully selected.
+        mCbProtocol.setChecked(count > 0 && count == mDownloadTaskFinishDataList.size());
+        // The label shows the number of selected items, not the list size.
+        mTvDownloadSize.setText("(共" + count + "个)");
     }
 
     @Override
@@ -370,8 +376,11 @@
                 mLlDelete.setVisibility(View.GONE);
                 isManager = false;
             }
-            updateDownloadData();
-            initRecyclerViewFinish();
+            // A reload keeps the selection, but switching manage mode starts with none.
+            for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
+                mDownloadTaskFinishDataList.get(i).setSelect(false);
+            }
+            reloadDownloadList();
         } else if (id == R.id.cb_protocol) {
             // The header checkbox selects or clears every shown item and sets the count label
             // directly, rather than through message 100201.
@@ -407,16 +416,15 @@
                 public void onConfirm() {
                     showLoading();
 
-                    // Calls deleteFiles on each selected task, then rebuilds the lists from the
-                    // download manager. Message 100201 then recounts for the new list, which is 0
-                    // because new entries start unselected.
+                    // Calls deleteFiles on each selected task and clears its flag, so that the
+                    // reload has no selection to carry over and the count ends at 0.
                     for (int i = 0; i < mDownloadTaskFinishDataList.size(); i++) {
                         if (mDownloadTaskFinishDataList.get(i).isSelect()) {
                             mDownloadTaskFinishDataList.get(i).getDownloadTask().deleteFiles();
+                            mDownloadTaskFinishDataList.get(i).setSelect(false);
                         }
                     }
-                    updateDownloadData();
-                    initRecyclerViewFinish();
+                    reloadDownloadList();
                     UiMessageUtils.getInstance().send(100201);
                     hideLoading();
                 }
